The plan can only be viewed upright. A wide floor on a tall screen has to shrink until its long side fits the short edge, leaving much of the screen empty and the rooms small. The camera should also be able to show the plan turned by quarter turns, either about a chosen screen point or when fitting a whole floor to the screen. Touching, dragging, zooming and drawing positions must all agree with what is shown while the plan is turned. Views that nobody turns must behave exactly as they do today.

Camera describes a view by two things, centro and escala. telaParaMundo takes the offset of a screen point from the screen middle, divides it by escala, adds the horizontal part to centro.x and subtracts the vertical part from centro.y. mundoParaTela does the reverse. Screen right is therefore always world x and screen up is always world y, and no value in the class can say otherwise.

That is a real limit for floor plans, which are often much longer one way than the other. On a portrait screen a long floor is bound by the narrow side, and zooming does not help because it only pushes the ends out of sight. The orientation belongs in the camera, since every conversion between touch and plan goes through it. If a caller turned only the picture, taps would land on the wrong walls.

I choose quarter turns over a free angle. The need is to match the long side of a plan to the long side of a screen, and ninety degree steps cover that. They also need no sine or cosine: turning an offset only swaps its components and flips signs, so it adds no rounding of its own. A free angle would tilt every wall and label and bring trigonometric error into each touch.

The state is one int, giro, counting clockwise quarter turns as seen on the screen. The constructor stores giro & 3, so any whole number is welcome: -1 becomes 3 and 4 becomes 0. The mask is also right for negative values, where the remainder operator would give a negative result. The existing two-argument constructor passes 0, so code that builds a camera from a centre and a scale gets an upright one.

The sign convention deserves care because screen y runs downwards. A clockwise quarter turn sends an offset pointing right to one pointing down, so (dx, dy) becomes (-dy, dx). Two turns negate both parts, and three give (dy, -dx). I put this in two small private functions, one per component, and the zero case returns its input untouched. Going from screen to world uses the opposite turn, -giro & 3, with the same functions, so the two directions cannot drift apart.

Take the default camera, centred on (4000, 3000) at scale 0.08, with an 800 by 600 screen and the point (500, 300). The offset from the middle is (100, 0), and today the answer is (5250, 3000). With giro 0 the new code divides and adds the same numbers and gives (5250, 3000) again. With giro 1 the offset turned back is (0, -100), so the answer is (4000, 4250): world up now points to the right of the screen.

The reverse has to close the loop. For world (4000, 4250) the scaled difference is 0 across and 100 up, which is the upright screen offset (0, -100). One clockwise turn makes it (100, 0), and adding half the screen gives (500, 300). In the upright case mundoParaTela today subtracts dy from the half height. I pass -dy through the turn and add the result, which is the same float operation, so upright positions do not move by even one bit.

Dragging needs the same treatment. pan subtracts the horizontal delta over escala from centro.x and adds the vertical one to centro.y. A drag of (8, 0) at scale 0.08 moves centro.x by -100 today, and still does when upright. With giro 1, world y runs to the right, so the same drag has to lower centro.y by 100 and leave centro.x alone. Without that change the plan would slide sideways under the finger.

Zooming already has the right idea: it compares the world point under the finger before and after the scale changes and moves centro by the gap. That holds for any change of view, so turning about a screen point can use it too. I move that step into a private ancorar, which takes the altered camera and returns it re-centred. zoomEm supplies a camera with a new scale, and girarEm supplies one with more turns. Writing the re-centring twice would invite one copy to fall behind.

For the turn itself, use the same camera, screen and point with one step. The world point under (500, 300) is (5250, 3000) before and (4000, 4250) after, so centro moves by (1250, -1250) to (5250, 1750). Asking the new camera for (500, 300) then gives (5250, 3000) again, so the room under the finger stays put. Turning about the screen middle leaves centro where it is, because the offset there is zero.

copy$default needs attention because zoom and pan both finish through it. It builds its result from a centre and a scale only, so unless it hands on giro, the first drag or pinch would snap a turned plan upright. I keep its signature and mask as they are and always carry camera.giro across. There is no mask bit for it, since changing the turn goes through the constructor.

Fitting a turned floor can reuse PlanFitter. A plan shown a quarter turn round occupies the screen as if width and height were exchanged, so for an odd giro I swap the halves of the packed size, ask for the upright fit, and apply the turn to the resulting centre and scale. A 600 by 900 screen with giro 1 is fitted as 900 by 600. This relies on the fit placing the plan about centro with margins alike on opposite sides, which is probably so but still has to be checked. The existing two-argument fit stays as it is.

Two cameras that differ only in giro show different pictures, so equals has to tell them apart; otherwise state that compares old and new values could skip a redraw after turning about the middle. hashCode adds giro to its sum and toString mentions it only when it is not 0, so an upright camera keeps both its hash and its text. Nothing turns the view until a caller asks for it. The plan drawing asks for the world point at screen position zero and probably treats it as the upper left of the plan, so that assumption has to be checked before a turned camera is handed to it.

Tests should pin the round trip for all four values of giro on a non-square screen with a point off both axes, since a square screen or an axis point can hide a swapped sign. They should also check that girarEm keeps the touched world point, that four single steps return to the starting view, that -1 equals 3, and that zoom and pan keep the turn. Finally, upright cameras should give the same numbers, text and hash as now.

@@ -1,8 +1,9 @@
 /*
  * Converts between screen points and world points for a view defined by a world-space centre and a
  * scale. Screen points and sizes are longs that pack two floats: the raw bits of x go in the high
- * 32 bits and the bits of y in the low 32. The middle of the screen shows centro, and screen y
- * runs against world y. Zoom and pan return new cameras through copy$default.
+ * 32 bits and the bits of y in the low 32. The middle of the screen shows centro. With giro 0,
+ * screen y runs against world y; giro turns that picture clockwise about centro in quarter turns.
+ * Zoom, pan and turning return new cameras through copy$default.
  */
 package app.galrono.ui2;
 
@@ -12,11 +13,19 @@
     public final float escala;
     /** The same value as escala, under the name the scale slider reads. */
     public final float scale;
-
-    public Camera(app.galrono.core.geometria.Vetor2 centro, float escala) {
+    /** How many quarter turns clockwise the plan is shown turned on the screen, 0 to 3. */
+    public final int giro;
+
+    /** Any whole number of quarter turns is accepted: -1 is stored as 3 and 4 as 0. */
+    public Camera(app.galrono.core.geometria.Vetor2 centro, float escala, int giro) {
         this.centro = centro;
         this.escala = escala;
         this.scale = escala;
+        this.giro = giro & 3;
+    }
+
+    public Camera(app.galrono.core.geometria.Vetor2 centro, float escala) {
+        this(centro, escala, 0);
     }
 
     public Camera() {
@@ -24,12 +33,44 @@
     }
 
     /**
-     * The point's offset from the screen middle is divided by escala, then added to centro in x
-     * and subtracted in y. Default camera, 800x600 screen as j2, point (500, 300): x = 4000 + (500
-     * - 400) / 0.08 = 5250, and y = 3000.
+     * The point's offset from the screen middle is turned back by giro and divided by escala, then
+     * added to centro in x and subtracted in y. Default camera, 800x600 screen as j2, point (500,
+     * 300): x = 4000 + (500 - 400) / 0.08 = 5250, and y = 3000. With giro 1 the same point gives
+     * (4000, 4250).
      */
     public final app.galrono.core.geometria.Vetor2 telaParaMundo(long j, long j2) {
-        return new app.galrono.core.geometria.Vetor2(this.centro.x + (Float.intBitsToFloat((int) (j >> 32)) - Float.intBitsToFloat((int) (j2 >> 32)) / 2.0f) / this.escala, this.centro.y - (Float.intBitsToFloat((int) (j & 4294967295L)) - Float.intBitsToFloat((int) (j2 & 4294967295L)) / 2.0f) / this.escala);
+        float dx = Float.intBitsToFloat((int) (j >> 32)) - Float.intBitsToFloat((int) (j2 >> 32)) / 2.0f;
+        float dy = Float.intBitsToFloat((int) (j & 4294967295L)) - Float.intBitsToFloat((int) (j2 & 4294967295L)) / 2.0f;
+        int volta = -this.giro & 3;
+        return new app.galrono.core.geometria.Vetor2(this.centro.x + giradoX(dx, dy, volta) / this.escala, this.centro.y - giradoY(dx, dy, volta) / this.escala);
+    }
+
+    /** The x of a screen offset turned clockwise by that many quarter turns (0 to 3). */
+    private static float giradoX(float dx, float dy, int quartos) {
+        switch (quartos) {
+            case 1:
+                return -dy;
+            case 2:
+                return -dx;
+            case 3:
+                return dy;
+            default:
+                return dx;
+        }
+    }
+
+    /** The y that goes with giradoX: one turn takes (1, 0), right, to (0, 1), down. */
+    private static float giradoY(float dx, float dy, int quartos) {
+        switch (quartos) {
+            case 1:
+                return dx;
+            case 2:
+                return -dy;
+            case 3:
+                return -dx;
+            default:
+                return dy;
+        }
     }
 
     /**
@@ -41,7 +82,9 @@
         float y = Float.intBitsToFloat((int) (j & 4294967295L)) / 2.0f;
         float dx = (float)((vetor2.x - this.centro.x) * this.escala);
         float dy = (float)((vetor2.y - this.centro.y) * this.escala);
-        return (((long) Float.floatToRawIntBits(x / 2.0f + dx)) << 32) | (((long) Float.floatToRawIntBits(y - dy)) & 4294967295L);
+        float telaX = x / 2.0f + giradoX(dx, -dy, this.giro);
+        float telaY = y + giradoY(dx, -dy, this.giro);
+        return (((long) Float.floatToRawIntBits(telaX)) << 32) | (((long) Float.floatToRawIntBits(telaY)) & 4294967295L);
     }
 
     /**
@@ -52,19 +95,36 @@
      */
     public final Camera zoomEm(float fator, long j, long j2) {
         float novaEscala = t0.m0_2.l(fator * this.escala, 0.005f, 2.0f);
+        return ancorar(copy$default(this, null, novaEscala, 1), j, j2);
+    }
+
+    /**
+     * Turns the picture clockwise by passos quarter turns (negative turns it back) and keeps the
+     * world point under screen point j fixed. Default camera, 800x600 screen, one step about (500,
+     * 300): centro becomes (5250, 1750), and (500, 300) still shows (5250, 3000).
+     */
+    public final Camera girarEm(int passos, long j, long j2) {
+        return ancorar(new Camera(this.centro, this.escala, this.giro + passos), j, j2);
+    }
+
+    /** Moves nova so that screen point j shows the same world point as it does in this camera. */
+    private Camera ancorar(Camera nova, long j, long j2) {
         app.galrono.core.geometria.Vetor2 mundoAntes = telaParaMundo(j, j2);
-        Camera nova = copy$default(this, null, novaEscala, 1);
         app.galrono.core.geometria.Vetor2 mundoDepois = nova.telaParaMundo(j, j2);
         app.galrono.core.geometria.Vetor2 novoCentro = new app.galrono.core.geometria.Vetor2(nova.centro.x + (mundoAntes.x - mundoDepois.x), nova.centro.y + (mundoAntes.y - mundoDepois.y));
         return copy$default(nova, novoCentro, 0.0f, 2);
     }
 
     /**
-     * j is a packed drag delta in screen units, and dividing by escala turns it into world units.
-     * At scale 0.08, a drag of (8, 0) moves centro.x by -100.
+     * j is a packed drag delta in screen units. It is turned back by giro, and dividing by escala
+     * makes it world units. At scale 0.08, a drag of (8, 0) moves centro.x by -100 with giro 0 and
+     * centro.y by -100 with giro 1.
      */
     public final Camera pan(long j) {
-        return copy$default(this, new app.galrono.core.geometria.Vetor2(this.centro.x - Float.intBitsToFloat((int) (j >> 32)) / this.escala, this.centro.y + Float.intBitsToFloat((int) (j & 4294967295L)) / this.escala), 0.0f, 2);
+        float dx = Float.intBitsToFloat((int) (j >> 32));
+        float dy = Float.intBitsToFloat((int) (j & 4294967295L));
+        int volta = -this.giro & 3;
+        return copy$default(this, new app.galrono.core.geometria.Vetor2(this.centro.x - giradoX(dx, dy, volta) / this.escala, this.centro.y + giradoY(dx, dy, volta) / this.escala), 0.0f, 2);
     }
 
     public final float getEscala() {
@@ -94,6 +154,16 @@
         return PlanFitter.fit(list, size);
     }
 
+    /**
+     * The same fit with the plan shown turned by giro quarter turns. An odd giro lays the plan's
+     * width along the screen's height, so the two halves of the packed size are swapped first.
+     */
+    public static Camera fit(java.util.List list, long size, int giro) {
+        long visto = (giro & 1) == 0 ? size : Long.rotateLeft(size, 32);
+        Camera reta = PlanFitter.fit(list, visto);
+        return new Camera(reta.centro, reta.escala, giro);
+    }
+
     /** Kotlin's companion of the original class; it carries no members of its own. */
     public static final class Companion {
         private Companion() {
@@ -111,18 +181,20 @@
         if ((mascara & 2) != 0) {
             novaEscala = camera.escala;
         }
-        return new Camera(novoCentro, novaEscala);
+        // giro has no mask bit: zoom and pan always keep it.
+        return new Camera(novoCentro, novaEscala, camera.giro);
     }
 
     @Override
     public String toString() {
-        return "Camera(centro=" + this.centro + ", escala=" + this.escala + ")";
+        String textoGiro = this.giro == 0 ? "" : ", giro=" + this.giro;
+        return "Camera(centro=" + this.centro + ", escala=" + this.escala + textoGiro + ")";
     }
 
     @Override
     public int hashCode() {
         int result = this.centro.hashCode();
-        return (result * 31) + Float.hashCode(this.escala);
+        return (result * 31) + Float.hashCode(this.escala) + this.giro;
     }
 
     @Override
@@ -136,7 +208,7 @@
             if (!u5.j_2.b(this.centro, camera.centro)) {
                 return false;
             }
-            return Float.compare(this.escala, camera.escala) == 0;
+            return Float.compare(this.escala, camera.escala) == 0 && this.giro == camera.giro;
         }
     }
 }
